The reception list's pull-to-refresh header and load-more footer close as soon as a request is sent, not when its answer arrives. So the spinner vanishes before the data appears, a failed load looks the same as a successful one, and a second load-more can start while the first is still running. The list also only learns it has reached the end after asking for one more page and getting nothing back. The indicators should follow the real outcome of each request and show the end of data as soon as a short page arrives.

Right now the screen drives loading through the refresh layout. A pull goes to reloadFromFirstPage, which sets page to 1, turns load-more back on, calls getData and then calls refreshLayout.finishRefresh() straight away. A load-more goes to loadNextPage, which increments page, calls getData and then calls refreshLayout.finishLoadMore() straight away. getData only builds the parameter map and hands it to presenter.getData. The presenter is probably asynchronous, since the results come back through the onGetSuccess and onGetError callbacks. So both indicators close before the answer exists. The existing comment in reloadFromFirstPage says as much: finishRefresh runs as soon as getData returns.

This has three visible effects. The user sees the header spring back while the list is still old. A failure only shows as a toast, and the header or footer has already reported a normal finish. Most importantly for paging, the footer is idle again while the request is in flight. The layout can therefore fire loadNextPage a second time, page moves from 2 to 3 and then to 4, and a whole page is skipped or requested out of order.

The second gap is how the end of the data is detected. onGetSuccess only calls finishLoadMoreWithNoMoreData when a later page comes back empty. Take pageSize 20 and a first page of 7 items. Today setNewData shows the 7 items and resetNoMoreData clears the end flag. The user pulls up, page becomes 2, a request goes out, it returns nothing, and only then does the footer show the end state. That request could never have returned anything. A page shorter than pageSize is already the last one.

What I want is one place that closes whichever indicator started the current request, using the real outcome. I am adding a private helper, finishLoading(success, noMoreData). On page 1 it calls refreshLayout.finishRefresh(success), and on a successful load it also calls setNoMoreData(noMoreData). A full first page clears the end flag, as resetNoMoreData did, and a short or empty first page sets it. On later pages it calls finishLoadMoreWithNoMoreData when noMoreData is true and finishLoadMore(success) otherwise. Deciding by page matches how the rest of the screen already works, because onGetSuccess already branches on page == 1 to choose between replacing and appending.

I considered other routes. One is to keep the immediate finish calls and just add a short-page check. That fixes the extra request but not the header that closes too early or the double load-more. Another is to pass the RefreshLayout from the listener into the callback. The presenter's callbacks carry no such context, though, and the activity already holds refreshLayout as a field. A third is to track which indicator is open with a separate flag. That would duplicate what page already encodes and could drift away from it.

In onGetSuccess, the non-empty branch now calls finishLoading(true, listBeans.size() < pageSize) before replacing or appending. The page-1 call to resetNoMoreData goes away, because setNoMoreData(false) in the helper covers it for a full first page. The empty branch calls finishLoading(true, true) in every case. On a later page this does exactly what the old finishLoadMoreWithNoMoreData call did. On page 1 the placeholder still replaces the list, and the end flag is now also set, so an empty list does not offer a load-more that would only ask for page 2 of nothing.

In onGetError the helper has to run before page is rolled back. Take a failure on page 3. If page were decremented first it would read 2, which is still above 1, so the footer would still be picked. But a failure on page 2 would roll page back to 1 and close the header instead of the footer. So the order is finishLoading(false, false) first, then the existing page-- guard, then the toast. With page 3 failing, the footer now ends in its failed state and page goes back to 2, so the next pull-up asks for page 3 again. With page 1 failing, the header ends as failed, page stays at 1, and the list already shown is kept.

Both listeners lose their immediate finish call. Their comments need to say that the indicator stays open until a callback closes it, and the class header comment should mention that onGetSuccess and onGetError close the header or footer. The parameter named refreshLayout in loadNextPage is no longer used. I am leaving the signature alone so the listener lambda stays the same. reloadFromFirstPage still uses its parameter for setEnableLoadMore(true), which stays because an earlier short page may now have set the end flag. Note that the end flag is only cleared when the next refresh succeeds with a full page. A failed refresh leaves whatever state was there before, which seems right because the list it describes is still on screen.

There is one interaction to be aware of. refreshData, run by the "addIntoWell" event, sets page to 1 and calls autoRefresh. Because the header now stays open until the response, autoRefresh will probably refuse to start a second refresh while one is already running. In that case the response already in flight is a page-1 response and is handled as such. It might predate the new record, but the old code had the same window, just shorter. A more serious existing hazard is refreshData resetting page while a load-more is in flight, which makes that response look like page 1. I am not changing that here. Keeping the footer open at least makes it harder to stack requests.

Some cases are unchanged. A non-empty page is still shown and the placeholder is hidden. A later empty page still keeps the items already shown. page never drops below 1. The request map still carries enterId, loginUserId, page and pageSize, so the server sees the same parameters. Nothing outside this activity reads these private methods, and the screen is still started the same way through IntentUtil.startActivity from the into-well entry screen.

A test should pin down the following. A first page of 7 with pageSize 20 leaves the layout in the no-more-data state after one request, with no second request. A first page of exactly 20 leaves load-more available. After a load-more, the footer stays in its loading state until onGetSuccess or onGetError runs, and during that time a second load-more does not change page. A failure on page 2 finishes the footer as failed and leaves page at 1 again, not 0. A failure on page 1 finishes the header as failed. An empty first page shows ll_no_data and sets the end flag.

@@ -1,7 +1,9 @@
 /*
  * Paged list of into-well reception records for the logged-in user's enterprise. The refresh
  * layout drives loading: a pull resets page to 1, load-more advances it, and both call getData;
- * onGetSuccess then replaces or appends items depending on page. Tapping a row opens its approval
+ * onGetSuccess then replaces or appends items depending on page. The header or footer that started
+ * a request stays open until onGetSuccess or onGetError closes it, and a page shorter than pageSize
+ * marks the end of data at once. Tapping a row opens its approval
  * detail, tapping its tv_progress child opens its progress, and ll_add opens the creation screen.
  * The screen registers on EventBus in init and unregisters in onDestroy; an "addIntoWell" event
  * reloads from page one.
@@ -110,9 +112,8 @@
         page = 1;
         // Load-more is turned back on because an earlier page may have marked the end of data.
         refreshLayout.setEnableLoadMore(true);
+        // The header stays open until onGetSuccess or onGetError closes it with the real outcome.
         getData();
-        // finishRefresh is called as soon as getData returns, not when onGetSuccess runs.
-        refreshLayout.finishRefresh();
     }
 
     private void getData() {
@@ -127,10 +128,10 @@
 
     private void loadNextPage(RefreshLayout refreshLayout) {
         // The page is advanced before the request. For example, page 2 becomes 3; if that load
-        // fails, onGetError sets it back to 2.
+        // fails, onGetError sets it back to 2. The footer stays in its loading state until a
+        // callback closes it, so a second load-more cannot fire and skip a page meanwhile.
         ++page;
         getData();
-        refreshLayout.finishLoadMore();
     }
 
     private void openApprovalDetail(BaseQuickAdapter adapter, View view, int position) {
@@ -160,13 +161,32 @@
         }
     }
 
+    /**
+     * Closes the indicator that started the current request: the header for page 1, the footer
+     * for later pages. On page 1 a successful load also sets or clears the end-of-data state; on
+     * later pages noMoreData switches the footer to that state instead of a plain finish.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onGetSuccess(List<IntoWellListBean.ObjectBean.ListBean> listBeans) {
         if (CollectionUtil.notEmpty(listBeans)) {
-            // Page 1 replaces the list and resets the no-more-data flag. Later pages are appended
-            // to what is already shown.
+            // A page shorter than pageSize is the last one, so the footer shows the end of data
+            // now instead of after one more request that comes back empty.
+            finishLoading(true, listBeans.size() < pageSize);
+            // Page 1 replaces the list. Later pages are appended to what is already shown.
             if (page == 1) {
-                refreshLayout.resetNoMoreData();
                 mAdapter.setNewData(listBeans);
             } else {
                 mAdapter.addData(listBeans);
@@ -174,21 +194,22 @@
             ll_no_data.setVisibility(View.GONE);
             recycler_view.setVisibility(View.VISIBLE);
         } else {
-            // An empty first page swaps the list for the placeholder. An empty later page only
-            // marks the end of data, and the items already shown stay.
+            // An empty page always ends the data. An empty first page also swaps the list for the
+            // placeholder; on a later page the items already shown stay.
+            finishLoading(true, true);
             if (page == 1) {
                 ll_no_data.setVisibility(View.VISIBLE);
                 recycler_view.setVisibility(View.GONE);
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
 
     @Override
     public void onGetError(String errorMsg) {
-        // Only later pages are rolled back, so the next load-more asks for the same page again;
-        // page 1 is never lowered below 1.
+        // The indicator is closed in its failed state before page is rolled back, so the one that
+        // started this request is the one closed. Only later pages are rolled back, so the next
+        // load-more asks for the same page again; page 1 is never lowered below 1.
+        finishLoading(false, false);
         if (page > 1) {
             page--;
         }
